Adding, removing or updating many group entries at once can fail completely. Every group and membership write hands its whole list of operations to the contacts provider in one go, and the provider refuses lists beyond a few hundred. The refusal is only logged, so a large sync or a big "add to group" ends with nothing written and no sign of it. Lists of any length should be written. If something fails partway, whatever was already stored should stay, and the returned groups, ids and versions should match it. Small lists should behave as they do today.

Seven methods here build a list of ContentProviderOperation objects and pass the entire list to a single applyBatch call: the merge and update of groups, the two membership additions, the two membership removals, and the deletion of groups by id. Nothing next to those calls looks at how long the list is. The length follows what the caller hands in, so it has no upper bound.

The contacts provider does have a bound. It accepts roughly 500 operations between yield points and throws OperationApplicationException when a batch runs past that. The operations built next to these calls never allow a yield, so the whole list counts as one stretch. There is a second ceiling as well: the batch is parcelled across a binder transaction, whose buffer is about one megabyte for the process, so a long enough list can fail there too.

What makes this a bug and not a mere limitation is how the failure surfaces. Each call sits in a try whose catch prints the stack trace and calls DebugLog.logFailure, after which the method returns normally. In the membership methods nothing is returned at all. The address book sync calls addGroupMemberships and removeGroupMemberships and carries on as if the work were done, and the screens that add contacts to groups get no hint either.

Deleting groups makes a concrete example, since it adds one delete per id. With 1000 ids, the present code makes one call with 1000 operations, the provider rejects it, and no group is deleted. With the list split at 400, the same input becomes three calls of 400, 400 and 200 operations, each comfortably under the bound, and all 1000 groups are processed. With 10 ids there is one call of 10 operations, exactly as now.

I want one private helper, applyInBatches, that owns the slicing, the provider call and the logging. All seven methods have the same weakness, and repeating a slicing loop in each would invite one of them to drift. I choose 400 as the slice size instead of going right up to the documented figure. I don't want to depend on whether the provider's comparison is inclusive, and an extra round trip for a large list costs little.

The obvious alternative is to mark every few hundredth operation with withYieldAllowed(true) and keep a single call. I reject it for two reasons. It would put a counter into every builder loop, and it only answers the provider's count limit: the full list would still cross the binder in one transaction. Separate calls deal with both ceilings and leave the code that builds the operations alone.

Splitting does change one property: a long list is no longer all or nothing. If the second slice fails, the first has already been stored. I think that is the right trade, because today a list of that length stores nothing at all. A list of 400 operations or fewer still goes out as one batch, so its atomic behaviour is whatever the provider gives it now.

The helper has to decide what to do after a failed slice. Carrying on with later slices might rescue more rows, but it would leave a hole in the results. Stopping at the first failure means the returned results always correspond to a leading run of the operations, in order. Two callers need that property, so the helper catches the exception itself, logs it the way the methods do now, and returns what has been completed.

The first of those callers is mergeGroups, which pairs the n-th group Uri in the results with the n-th pending local group. Concatenated slice results preserve that pairing. Suppose 500 titles are pending and the second slice fails. A helper that threw would lose the ids of the 400 groups just created, and the next sync would no longer know their uuids belonged to them. Returning the partial list lets the loop put those 400 into the merged list and both maps. The surrounding try stays, because parsing an id can still go wrong there.

The second is updateGroups. Today a failed batch skips updateGroupVersions, so the groups keep the version they carried. I must not lose that now that the helper swallows the exception. There is one update per group, so the number of results equals the number of leading groups whose write went through. With 900 groups and a failure in the third slice, the count is 800: the first 800 get their new versions read and the last 100 keep their old ones. Re-reading all 900 would be wrong, because it would give a current version to groups whose titles were never written.

A zero count needs its own check. It arises when the first slice fails, and also when there are no groups to update. In both cases there is no version worth reading, and skipping the call avoids building an id filter from an empty list. For an empty operation list the helper's loop never runs, so the provider isn't contacted and an empty result comes back, which is enough for every caller.

The other five methods ignore results, so each try and catch collapses to one call. Their signatures stay as they are, and they still give no signal to the caller. Reporting failure upward would be worthwhile, but it changes what callers see and belongs in a separate piece of work. Some existing comments speak of "the batch" as a single event, notably in the merge and update methods, and those need rewording so that they describe completed batches.

One detail in the helper is easy to miss: applyBatch takes an ArrayList, and subList returns a plain List view. Each slice is therefore copied into a new ArrayList. That is at most 400 references per call, which is negligible next to the provider work.

Tests should use a fake provider that records batch sizes and can be told to fail on a given call. The sizes to pin are 0, 400, 401 and 1000 operations, giving no call, one call, two calls of 400 and 1, and three calls. For the merge, a failure on the second call should leave exactly the first 400 created groups in the list and both maps, each with its own id. For the update, the same failure should refresh the versions of the first 400 groups only, and a failure on the first call should refresh none.

@@ -62,6 +62,45 @@
 	 * only through getInstance.
 	 */
 	private ContactGroupManager() {
+	}
+
+	/**
+	 * Most operations sent in one applyBatch call. The contacts provider rejects a batch with more
+	 * than about 500 operations between yield points, and the whole batch also has to fit into one
+	 * binder transaction, so this stays well below that.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 400;
+
+	/**
+	 * 分批执行操作，避免单次操作数超过系统限制
+	 *
+	 * @param context
+	 *            上下文
+	 * @param ops
+	 *            待执行的操作
+	 * @return 已成功执行的操作结果，顺序与ops一致
+	 */
+	private static List<ContentProviderResult> applyInBatches(Context context, List<ContentProviderOperation> ops) {
+		// Stops at the first failing batch, so the results always belong to the leading operations
+		// of ops and callers can pair them by position. Batches applied before the failure stay
+		// applied; the failure itself is printed and logged, not thrown.
+		List<ContentProviderResult> results = new ArrayList<ContentProviderResult>(ops.size());
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			for (int start = 0; start < ops.size(); start += MAX_BATCH_OPERATIONS) {
+				int end = Math.min(start + MAX_BATCH_OPERATIONS, ops.size());
+				// applyBatch needs an ArrayList, which subList does not return.
+				ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+				ContentProviderResult[] batchResults = resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+				for (ContentProviderResult result : batchResults) {
+					results.add(result);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.logFailure(TAG, e.getMessage());
+		}
+		return results;
 	}
 
 	/**
@@ -214,11 +253,12 @@
 					.withValue(Groups.GROUP_VISIBLE, 1).build());
 		}
 		try {
-			// With no pending titles the batch is empty and the loop below adds nothing.
-			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// With no pending titles there are no results and the loop below adds nothing. If a
+			// batch fails, the results cover only the groups created by the batches before it.
+			List<ContentProviderResult> results = applyInBatches(context, ops);
 			// index advances only on results that point at group rows, pairing the n-th such Uri
-			// with the n-th entry of insertToDBGroups; applyBatch returns results in the order of
-			// ops.
+			// with the n-th entry of insertToDBGroups; applyInBatches returns results in the order
+			// of ops, without gaps.
 			int index = 0;
 			for (ContentProviderResult result : results) {
 				String uriStr = result.uri.toString();
@@ -244,8 +284,9 @@
 				index++;
 			}
 		} catch (Exception e) {
-			// A failure in the batch or the read-back ends the loop; the result still holds every
-			// matched group and any created groups handled before the failure.
+			// Batch failures are already handled in applyInBatches; a failure while reading the
+			// results ends the loop. The result still holds every matched group and any created
+			// groups handled before the failure.
 			e.printStackTrace();
 			DebugLog.logFailure(TAG, e.getMessage());
 		}
@@ -413,16 +454,15 @@
 					.withValue(Groups.GROUP_VISIBLE, 1).build();
 			ops.add(operation);
 		}
-		try {
-			// Versions are re-read only after the batch returns, since the provider raises a
-			// group's VERSION when the row changes. If the batch throws, the groups are still
-			// returned with the version they already carried.
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		// Each group has exactly one operation, so the result count is the number of leading
+		// groups whose update went through.
+		int updatedCount = applyInBatches(context, ops).size();
+		if (updatedCount > 0) {
+			// Versions are re-read only after the updates, since the provider raises a group's
+			// VERSION when the row changes. Groups from a failed batch onwards are still returned,
+			// with the version they already carried.
 			// 更新组的版本
-			updateGroupVersions(context, updateGroups);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
+			updateGroupVersions(context, updateGroups.subList(0, updatedCount));
 		}
 		return updateGroups;
 	}
@@ -617,12 +657,7 @@
 				ops.add(operation);
 			}
 		}
-		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
-		}
+		applyInBatches(context, ops);
 	}
 
 	/**
@@ -646,13 +681,9 @@
 						.build());
 			}
 		}
-		try {
-			// A failure is only printed and logged; the caller gets no signal.
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, moperation);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
-		}
+		// A failure is only printed and logged; the caller gets no signal, and memberships from
+		// batches before the failing one stay in place.
+		applyInBatches(context, moperation);
 	}
 
 	/**
@@ -734,12 +765,7 @@
 					.withSelection(Groups._ID + "=?", new String[] { String.valueOf(id) }).build();
 			ops.add(operation);
 		}
-		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
-		}
+		applyInBatches(context, ops);
 	}
 
 	/**
@@ -764,12 +790,7 @@
 						.build());
 			}
 		}
-		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, moperation);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
-		}
+		applyInBatches(context, moperation);
 	}
 
 	/**
@@ -814,12 +835,7 @@
 					.withSelection(selection, selectionargs).build();
 			ops.add(operation);
 		}
-		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.logFailure(TAG, e.getMessage());
-		}
+		applyInBatches(context, ops);
 	}
 
 	/**
